The system message list crashes when the fetch callback returns a failure without a readable description or error code, because the values are cast and unboxed blindly. The pull indicator then never completes. A malformed success result leaves the screen unchanged instead of showing the empty state. Both cases should degrade gracefully.

In the STATUS_FAIL branch of onPostFetch, result[0] is cast straight to String and result[1] to Integer. Then errCode is compared with STATUS_OFFLINE, which unboxes it. If the result array has fewer than two entries, an ArrayIndexOutOfBoundsException is thrown. A null error code throws a NullPointerException on unboxing, and a value of the wrong type throws a ClassCastException. None of these is caught in that branch. The exception escapes before the isBackRefreshing check at the end of the callback, so a pull-started refresh never gets onRefreshComplete and the indicator keeps spinning. This contradicts the comment that says that check runs after every outcome. The STATUS_OK branch has a softer problem. An empty result or a non-list result[0] is caught and only printed, so the screen stays in whatever state it had.

I read the values defensively instead of widening a try/catch around the failure branch. A catch-all would swallow the problem and still leave the user with no message. Checking the length and the type with instanceof lets each branch pick a sensible outcome. For STATUS_OK, a missing or non-list value becomes null. refreshSysMsgList already maps null to EMPTY, so that path needs no new logic. For STATUS_FAIL, the offline dialog is shown only when errCode is present and equals STATUS_OFFLINE. A non-empty description is toasted as before. With no usable description, the existing fixed network-error text is used, so the user still sees something.

The well-formed cases behave exactly as today. A successful List result still replaces the items and shows RESULT or EMPTY. A failure with a description and a non-offline code still toasts that description. An offline failure still opens the dialog with the description under "key_offline". Tests should cover a failure result of ("boom") with no code: today this throws at result[1], but it should toast "boom" and complete the refresh. A failure of (null, null) should toast the fixed network-error text. A success with an empty result array should show EMPTY rather than leave the state unchanged.

Both comments describing the result contract have to be updated to say these values are expected but not guaranteed.

@@ -80,27 +80,32 @@
 
             @Override
             public void onPostFetch(int code, Object... result) {
-                // On STATUS_OK, result[0] must be a List<SysMessage>. A cast failure or an
-                // exception from refreshSysMsgList is only printed.
+                // On STATUS_OK, result[0] should be a List<SysMessage>. A missing or non-list
+                // result is treated like an empty list. An exception from refreshSysMsgList is
+                // only printed.
                 if (code == STATUS_OK) {
                     try {
                         @SuppressWarnings("unchecked")
-                        List<SysMessage> sysList = (List<SysMessage>) result[0];
+                        List<SysMessage> sysList = result.length > 0 && result[0] instanceof List
+                                ? (List<SysMessage>) result[0] : null;
                         refreshSysMsgList(sysList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (code == STATUS_FAIL) {
-                    // On STATUS_FAIL, result[0] is the description and result[1] the Integer error
-                    // code. Offline opens a dialog carrying the description under "key_offline",
-                    // and other errors toast it. In both cases the display state is left
+                    // On STATUS_FAIL, result[0] should be the description and result[1] the Integer
+                    // error code. Offline opens a dialog carrying the description under
+                    // "key_offline", and other errors toast it; a missing description falls back to
+                    // the fixed network-error toast. In all cases the display state is left
                     // unchanged.
-                    String description = (String) result[0];
-                    Integer errCode = (Integer) result[1];
+                    String description = result.length > 0 && result[0] instanceof String
+                            ? (String) result[0] : null;
+                    Integer errCode = result.length > 1 && result[1] instanceof Integer
+                            ? (Integer) result[1] : null;
                     /*
                      * 离线提示框
                      */
-                    if (errCode == STATUS_OFFLINE) {
+                    if (errCode != null && errCode == STATUS_OFFLINE) {
                         CommDialogFragment offDialogFragment = new CommDialogFragment();
                         Bundle args = new Bundle();
                         args.putString("key_offline",
@@ -108,8 +113,10 @@
                         offDialogFragment.setArguments(args);
                         offDialogFragment.show(getChildFragmentManager(),
                                 "OfflineDialog");
+                    } else if (description != null && description.length() > 0) {
+                        sToast(description);
                     } else {
-                        sToast(description);
+                        sToast("网络错误，反馈提交失败");
                     }
                 } else {
                     // Any other status code shows a fixed network-error toast.
